The share sheet can offer fewer chat targets than it should, or none. Only the four newest one-to-one chats are ever considered, and those whose contact is not an Active Directory contact with an extension are then dropped without replacement. Older chats that would qualify should fill the free places, still up to four targets in total. The targets should also always come newest chat first, because today their order can vary with how quickly the contacts are found. Contacts should not be looked up once four targets are found.

The limit of four is applied too early. `filterChatsList` sorts the non-group chats by latest message and ends with `take(4)`, before any contact is known. `getChooserTargets` then looks up a contact for each of those four chats and drops every pair whose contact is missing, is not an `ActiveDirectoryContact`, or has an empty extension number. Nothing replaces a dropped pair, so a user whose recent chats are mostly with other kinds of contact gets a short or empty list, even when slightly older chats would qualify.

The order has a separate cause. `flatMapSingle` subscribes to the lookups without waiting for earlier ones and emits results as they complete, so the sorting done in `filterChatsList` can be lost before `toList()`. Both problems belong to the same pipeline and affect which targets the user sees first, so I want to solve them together: keep the whole sorted list, resolve contacts in that order, test each pair as it arrives, and stop after four have passed.

`concatMapSingle` fits this. It starts the next lookup only after the previous one has succeeded, so the order of the chats is the order of the pairs. With the filter moved onto the stream and `take(MAX_CHOOSER_TARGETS)` behind it, the fourth accepted pair ends the stream, and no lookup for a later chat begins. Removing the early limit but keeping `flatMapSingle` would start lookups for a long chat list all at once and still mix up the order. Sorting again after `toList()` would repair the order, but only after every chat had been resolved. `concatMapEager` would keep the order with some concurrency, but it could leave surplus lookups running when the limit is reached. The price of my choice is that the lookups no longer overlap. That is probably fine if contacts are read from local storage, but how `getSingleContactByJid` gets its data still has to be checked.

Take six one-to-one chats A to F with latest timestamps 600, 500, 400, 300, 200 and 100, where A and B have no Active Directory contact and the other four qualify. Today A, B, C and D are looked up, A and B are dropped, and only C and D remain, in either order. With the limit moved, the result is C, D, E, F. If instead A to D all qualify and A's lookup is the slowest, today's list can be B, C, D, A. The new list is A, B, C, D, and E is never looked up.

Failure handling keeps its two levels. A lookup that signals an error still becomes a pair with a null contact through `onErrorReturnItem`, and the filter drops it, so the next chat gets its chance. An error from the chat repository still ends in an empty list. If fewer than four chats qualify, all of them are checked and the list is simply shorter. The qualifying condition itself stays the same, and the comment on the safe cast moves with it. The header comment and the comment above `filterChatsList` both describe the early limit, so they have to change too.

Tests should pin down three things: older qualifying chats fill places left by rejected or failed ones, the result is newest first even when an earlier lookup finishes late, and no fifth lookup starts once the first four chats qualify. A case with only two qualifying chats among many should return exactly those two.

@@ -2,7 +2,8 @@
  * Picks up to four recent one-to-one chats of the current user as share targets. It keeps only
  * chats whose contact is an Active Directory contact with an extension number. Chats come from the
  * chat repository, and each one is paired with a contact looked up by its JID. The pairs are
- * filtered after the lookup, so fewer than four may remain. Any failure gives an empty list
+ * checked newest first until four qualify or the chats run out, and they keep that order. A
+ * failed lookup only skips its chat, while any other failure gives an empty list
  * instead of an error.
  */
 package net.evvotec.sip.domain.interactors.messaging
@@ -25,34 +26,38 @@
 
     override fun getChooserTargets(): Single<List<ChatWithContact>> {
         val currentUserId = contactRepository.getCurrentUserDelegate().getUserJid()
-        // flatMapSingle runs the lookups concurrently and emits them in completion order, so the
-        // list may not keep the newest-first order from filterChatsList.
+        // concatMapSingle runs one lookup at a time, which keeps the newest-first order from
+        // filterChatsList and lets take() stop the remaining lookups once enough chats qualify.
         return chatRepository.getChatDetails(currentUserId)
             .map(::filterChatsList)
             .flattenAsObservable { it }
-            .flatMapSingle { chat ->
+            .concatMapSingle { chat ->
                 getSingleContactByJid(chat.jid)
                     .map { ChatWithContact(chat, emptyList(), it) }
                     .onErrorReturnItem(ChatWithContact(chat, emptyList(), null))
             }
+            .filter { chatWithContact ->
+                val chatContact = chatWithContact.chatContact
+                // Non-AD contacts fail the safe cast, so their extension reads as empty and
+                // they are dropped before the type check is reached.
+                chatContact != null &&
+                    (chatContact as? ActiveDirectoryContact)?.extension?.number.orEmpty().isNotEmpty() &&
+                    chatContact.type == Contact.Type.ACTIVE_DIRECTORY
+            }
+            .take(MAX_CHOOSER_TARGETS)
             .toList()
-            .map { contacts ->
-                contacts.filter { chatWithContact ->
-                    val chatContact = chatWithContact.chatContact
-                    // Non-AD contacts fail the safe cast, so their extension reads as empty and
-                    // they are dropped before the type check is reached.
-                    chatContact != null && (chatContact as? ActiveDirectoryContact)?.extension?.number.orEmpty().isNotEmpty() && chatContact.type == Contact.Type.ACTIVE_DIRECTORY
-                }
-            }
             .onErrorReturnItem(emptyList())
     }
 
-    // Non-group chats, newest message first, at most four
+    // All non-group chats, newest message first
     private fun filterChatsList(chats: List<Chat>): List<Chat> =
         chats.asSequence()
             .filterNot(Chat::isGroupChat)
             .filter { ContactMapperFunction(18)(it) as Boolean }
             .sortedByDescending { chat -> chat.latestMessage?.timestamp ?: 0L }
-            .take(4)
             .toList()
+
+    private companion object {
+        const val MAX_CHOOSER_TARGETS = 4L
+    }
 }
